When the organization detail screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the sport tab, even if the user was reading the member or detail tab. The screen should return to the tab that was selected, with matching highlighting and content, so people do not lose their place. A fresh launch should still open on the sport tab.

The end of onCreate sets the content view, runs initData and then initListener, and stops there. Nothing at that point consults a saved state, so a recreated screen goes through the same steps as a newly opened one. The comment on currentFragment says the field is set by initView and by each tab case in onClick, so the activity does know which tab is showing, but that knowledge dies with the instance. The sport fragment is probably what initView always places, which is why the user lands there.

I want to write the selected tab into the instance state and select it again at the end of onCreate. Deriving the value from currentFragment avoids a second field that every tab case would have to keep in step. I store a small integer rather than the view id of the tab, because resource ids can change between builds, while 0, 1 and 2 are ours. An unset or unknown value falls back to the sport tab. Asking the fragment manager for the fragment it restores is the other route, but the activity also hands its fragments a model and recolours the tab labels, and a restored fragment alone would cover neither.

To reselect, I call onClick with memberLayout or detailLayout, so highlighting, model and fragment go through the same path as a real tap and no tab code is duplicated. This has to come after initData, since that is where the layouts are most likely looked up. For the sport tab there is nothing to do, as the default screen is already right. One cost is that the sport fragment is probably committed first and then replaced, so it may start briefly; skipping it would mean threading the tab through initView, which I do not think is worth it here.

Take a user on the member tab who rotates the device. Today nothing records the tab, and the new instance finishes onCreate on the sport content. With the change, onSaveInstanceState stores 1 under selected_tab, the new onCreate reads 1, and onClick(memberLayout) brings the member tab back. On the detail tab the stored value is 2 and detailLayout is used instead. On a first launch, such as the one MainEventFM starts by intent, savedInstanceState is null, the restore step is skipped and the sport tab opens as now.

A test should recreate the activity from each of the three tabs and check both the fragment in the container and the highlighted layout, plus a plain launch that lands on sport. It should also recreate twice in a row without a tap, because the second save relies on currentFragment having been updated by the restored selection. The member and detail fragments call changeView on the activity, so it is worth checking that the member count still updates after a restore.

@@ -74,6 +74,15 @@
      */
     private BaseFragment currentFragment;
 
+    /**
+     * Key and values used to keep the selected tab in the instance state. The sport tab is the
+     * default, so it is also used when nothing was saved.
+     */
+    private static final String STATE_TAB = "selected_tab";
+    private static final int TAB_SPORT = 0;
+    private static final int TAB_MEMBER = 1;
+    private static final int TAB_DETAIL = 2;
+
     private SportOrganizationFM sportOrganizationFM;
     private MemberOrganizationFM memberOrganizationFM;
     private BaseDetailOrganizationFM baseDetailOrganizationFM;
@@ -133,6 +142,33 @@
         setContentView(R.layout.activity_organization_detail);
         initData();
         initListener();
+        if (savedInstanceState != null) {
+            restoreTab(savedInstanceState.getInt(STATE_TAB, TAB_SPORT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int tab = TAB_SPORT;
+        if (currentFragment instanceof MemberOrganizationFM) {
+            tab = TAB_MEMBER;
+        } else if (currentFragment instanceof BaseDetailOrganizationFM) {
+            tab = TAB_DETAIL;
+        }
+        outState.putInt(STATE_TAB, tab);
+    }
+
+    /**
+     * Selects a saved tab again through the same path as a tap. The sport tab needs no work,
+     * because it is already showing by default.
+     */
+    private void restoreTab(int tab) {
+        if (tab == TAB_MEMBER) {
+            onClick(memberLayout);
+        } else if (tab == TAB_DETAIL) {
+            onClick(detailLayout);
+        }
     }
 
     private void initData() {
